The general editor test opens one session bean only, the first in a descriptor that holds a single bean. An editor that always showed the first bean, or that always read Stateless and Container, would still pass. We want coverage of a descriptor with several session beans, where every bean's editor must show its own display name, session type and transaction type, even while the other editors are open. The values should include a stateful bean and one with bean-managed transactions. Everything checked today must stay checked just as strictly.

The present test writes an ejb-jar.xml, adds an EJB facet to a fresh module, points the facet's configuration at that file and takes `getAllEjbs(project, module, facet).get(0)`. It wraps that bean with `EjbAsVirtualFileImpl.findFile`, finds the `EjbGeneralEditorProvider` among the registered extensions, checks that it accepts the file and creates the editor. Then it calls `addNotify` on the viewlets and reads the text panels and the class list.

The expected texts are Stateless, Container, Order desk and an empty string. They are right for that bean, but the expectation is a single row. Nothing in it shows that the values depend on which bean was opened, because there is no other bean whose values could appear by mistake.

Two kinds of fault slip through. If the mapping from bean to virtual file, or from file to editor, always ended at the first bean of the descriptor, the test would stay green, since the first bean is the one it asks for. And if the session type panel fell back to Stateless, or the transaction panel to Container, whatever the descriptor said, the texts would be the same four strings.

So I want a second case with two beans in one descriptor, chosen so that each differs from the existing bean in one type only. Returns is Stateful with Container transactions, and Invoices is Stateless with Bean transactions. That way a panel that ignores its own element is caught by one of the two, and a mix-up between the two elements cannot hide behind values that change together.

Take that descriptor and imagine an editor that always shows the first bean. A check in today's style opens only `get(0)` and compares one list, say Stateful, Container, Returns desk and an empty string, and it passes. The new case opens both beans and collects the lists in a set. With the fault the set holds that one list alone, while two are expected, so the assertion fails and its message names the missing Invoices row. On sound code the set holds both rows.

The other example is a transaction panel stuck on Container. Today's bean has Container, so the row matches and nothing is noticed. For Invoices the row would read Stateless, Container, Invoice desk and an empty string, where the new case expects Stateless, Bean, Invoice desk and an empty string, and that fails.

I open all editors before reading any of them. If I read each one straight after creating it, editors that shared a panel or a model could each look right at the moment of reading and be overwritten by the next. With both open first, shared state probably shows as two equal rows. I also assert that there are two editors, so a bean dropped from the model is reported as a wrong count and not only as a missing row.

I compare as a set because I don't want this case to rest on the order in which `getAllEjbs` returns the beans. It is probably document order, but that is not what is being tested here. The price is that a perfect swap, where each bean's file opened the other one's editor, would go unseen. I could close that by reading the bean's name from the model, but the test makes no such call today, and a swap is a far less likely fault than sticking to one bean. Within a row the order still counts, because each row is a list.

The setup is the awkward part. Copying the facet, provider and viewlet steps into a second method would leave two long sequences to keep in step. I move them into small helpers: `beansOf` adds the facet and returns the beans, `openEditor` goes from a bean to an editor whose viewlets have been notified, and `textsOf` reads the panels in the order `find` gives. Stretching the existing test to loop over several beans would need less code, but then the simple single-bean case would no longer stand by itself, and a failure there would say less.

The existing checks stay as they are. The acceptance assertion moves into `openEditor`, so it now runs for every bean opened, and the name General, the four texts and the single class entry are still asserted in the first test. The one shift in order is that the viewlets are notified before the name is compared and not after, which should not matter to a name. The class list is still looked up after the notification, as it is now. `beansOf` returns a list with a wildcard element type, so it fits whichever list of beans the model utility declares.

Each new bean declares only its `ejb-class`, so I expect one entry in each class list, by the same rule as in the present test. The fourth panel should be empty for the same reason as today, since the new descriptor gives nothing more than the old one does. The texts Stateful and Bean I infer from the way Stateless and Container come out exactly as written in the XML, and a run has to confirm that. I leave out a bean with no session or transaction type, because what the panels show then may involve a default, and I would be guessing at the right answer.

The new case gets its own module name and disposes the module in `finally`, like the first one, because both work in the project that `Registry.project()` hands out. The comment at the top speaks of the single session bean, which will no longer be true, so it has to speak of several, and the class description gains a line on beans that share a descriptor. Beyond that only the imports for the set are needed, and no production code is touched.

@@ -1,6 +1,6 @@
 /*
- * Opens the general editor on the single session bean of a generated ejb-jar.xml and checks the
- * values it shows. The bean is taken from the facet's model and wrapped as a virtual file, and the
+ * Opens the general editor on the session beans of a generated ejb-jar.xml and checks the values
+ * it shows for each. A bean is taken from the facet's model and wrapped as a virtual file, and the
  * provider is found among the registered extensions. The viewlets get addNotify called by hand so
  * their panels fill in. The text panels and the class list are then read in depth-first order with
  * find. The module is disposed in finally.
@@ -33,7 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.JList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -42,6 +44,7 @@
 /**
  * The registered EJB general editor opens on a bean of an EJB facet's ejb-jar.xml: its display name, its classes and the
  * session-bean specifics (session and transaction type) read from the descriptor.
+ * The editors of several beans in one descriptor each show their own bean.
  */
 class EjbGeneralEditorTest {
   @Test
@@ -60,27 +63,12 @@
       """);
     Module module = ModuleManager.getInstance(project).newModule("orders-general", dir);
     try {
-      EjbFacet facet = FacetManager.getInstance(module).addFacet(FacetType.findInstance(EjbFacetType.class), "EJB", null);
-      ((EjbFacetConfigurationImpl)facet.getConfiguration()).getDescriptorsConfiguration()
-        .replaceConfigFile(EjbRootDescriptor.EJB_JAR_META_DATA, ejbJarXml.toUri().toString());
-      EnterpriseBean bean = EjbCommonModelUtil.getAllEjbs(project, module, facet).get(0);
-      // The provider works on the bean's virtual file, not on ejb-jar.xml.
-      VirtualFile file = EjbAsVirtualFileImpl.findFile(bean);
-
-      FileEditorProvider provider = Registry.<Object>extensions("com.intellij.fileEditorProvider").stream()
-        .filter(EjbGeneralEditorProvider.class::isInstance).map(FileEditorProvider.class::cast).findFirst().orElseThrow();
-      // The bean file must be accepted before the editor is created from it.
-      assertTrue(provider.accept(project, file));
-      FileEditor editor = provider.createEditor(project, file);
+      EnterpriseBean bean = beansOf(project, module, ejbJarXml).get(0);
+      FileEditor editor = openEditor(project, bean);
       assertEquals("General", editor.getName());
 
-      // shown in the editor's window: each viewlet takes its panel when it is added there
-      for (EditorViewlet viewlet : find(editor.getComponent(), EditorViewlet.class)) viewlet.addNotify();
-      // Panel texts in depth-first component order.
-      List<String> texts = new ArrayList<>();
-      for (TextPanel panel : find(editor.getComponent(), TextPanel.class)) texts.add(panel.getText());
       // The fourth panel is empty because this descriptor fills nothing for it.
-      assertEquals(List.of("Stateless", "Container", "Order desk", ""), texts); // the specifics viewlet stands first in the panel
+      assertEquals(List.of("Stateless", "Container", "Order desk", ""), textsOf(editor)); // the specifics viewlet stands first in the panel
       // The first JList found lists the bean's classes; only ejb-class is declared, so it has one
       // entry.
       JList<?> classes = find(editor.getComponent(), JList.class).get(0);
@@ -89,6 +77,50 @@
     finally {
       ModuleManager.getInstance(project).disposeModule(module);
     }
+  }
+
+  @Test
+  void showsEachSessionBeanItsOwnValues(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    Project project = Registry.project();
+    // Each bean departs from Stateless and Container in one of the two types only.
+    Path ejbJarXml = Files.writeString(Files.createDirectories(dir.resolve("META-INF")).resolve("ejb-jar.xml"), """
+      <ejb-jar version="3.1">
+        <enterprise-beans>
+          <session><display-name>Returns desk</display-name><ejb-name>Returns</ejb-name><ejb-class>a.ReturnsBean</ejb-class>
+            <session-type>Stateful</session-type><transaction-type>Container</transaction-type></session>
+          <session><display-name>Invoice desk</display-name><ejb-name>Invoices</ejb-name><ejb-class>a.InvoicesBean</ejb-class>
+            <session-type>Stateless</session-type><transaction-type>Bean</transaction-type></session>
+        </enterprise-beans>
+      </ejb-jar>
+      """);
+    Module module = ModuleManager.getInstance(project).newModule("desks-general", dir);
+    try {
+      // All editors are open before the first one is read, so that shared state would show.
+      List<FileEditor> editors = new ArrayList<>();
+      for (EnterpriseBean bean : beansOf(project, module, ejbJarXml)) editors.add(openEditor(project, bean));
+      assertEquals(2, editors.size());
+
+      // A set, because the order of the beans in the model does not matter here.
+      Set<List<String>> shown = new HashSet<>();
+      for (FileEditor editor : editors) {
+        shown.add(textsOf(editor));
+        assertEquals(1, find(editor.getComponent(), JList.class).get(0).getModel().getSize());
+      }
+      assertEquals(Set.of(List.of("Stateful", "Container", "Returns desk", ""),
+                          List.of("Stateless", "Bean", "Invoice desk", "")), shown);
+    }
+    finally {
+      ModuleManager.getInstance(project).disposeModule(module);
+    }
+  }
+
+  /** Adds an EJB facet with the given descriptor to the module and returns the beans of its model. */
+  private static List<? extends EnterpriseBean> beansOf(Project project, Module module, Path ejbJarXml) throws Exception {
+    EjbFacet facet = FacetManager.getInstance(module).addFacet(FacetType.findInstance(EjbFacetType.class), "EJB", null);
+    ((EjbFacetConfigurationImpl)facet.getConfiguration()).getDescriptorsConfiguration()
+      .replaceConfigFile(EjbRootDescriptor.EJB_JAR_META_DATA, ejbJarXml.toUri().toString());
+    return EjbCommonModelUtil.getAllEjbs(project, module, facet);
   }
 
   /**
@@ -103,4 +135,25 @@
     }
     return found;
   }
+
+  /** Opens the registered general editor on the bean and fills its viewlets. */
+  private static FileEditor openEditor(Project project, EnterpriseBean bean) throws Exception {
+    // The provider works on the bean's virtual file, not on ejb-jar.xml.
+    VirtualFile file = EjbAsVirtualFileImpl.findFile(bean);
+    FileEditorProvider provider = Registry.<Object>extensions("com.intellij.fileEditorProvider").stream()
+      .filter(EjbGeneralEditorProvider.class::isInstance).map(FileEditorProvider.class::cast).findFirst().orElseThrow();
+    // The bean file must be accepted before the editor is created from it.
+    assertTrue(provider.accept(project, file));
+    FileEditor editor = provider.createEditor(project, file);
+    // shown in the editor's window: each viewlet takes its panel when it is added there
+    for (EditorViewlet viewlet : find(editor.getComponent(), EditorViewlet.class)) viewlet.addNotify();
+    return editor;
+  }
+
+  /** Panel texts in depth-first component order. */
+  private static List<String> textsOf(FileEditor editor) {
+    List<String> texts = new ArrayList<>();
+    for (TextPanel panel : find(editor.getComponent(), TextPanel.class)) texts.add(panel.getText());
+    return texts;
+  }
 }
